The centre browser does not cope with a broken or unexpected centre resource. If reading fails partway, the centre list can still open with blank rows taken from the wrong category, and opening one of them shows a card with nothing on it. A category with no centres shows an empty list, and pressing select there probably crashes with an out-of-range index. The resource is also left open when a read fails. The browser should only show centre lists that were read completely. When loading fails, the user should stay on the category list. Selecting in an empty list should do nothing.

Today `showCenterList` does the loading and the display in one block. When `names` is null it opens the resource named by `header`. For each category it reads a count, and then it allocates all four fields (`names`, `addresses`, `phones`, `descriptions`) at that size before it even knows whether this is the chosen category. For the chosen category it reads four strings per centre and breaks. For any other category it reads and discards `count * 4` strings. The whole thing sits in a `try` that catches `Exception`, logs it through `Debug`, and then falls through to `Main.initScreen()`, `showMenuScreen` and `phase = 3` as if nothing had gone wrong.

The weakness is that the fields are both the work area and the result. Each skipped category leaves its freshly allocated, all-null arrays in the fields. An exception in the middle leaves whatever happened to be there. Take the resource in the existing comment, with counts 2 and 3 and `selectedCategory` 1, but truncated after the first category's eight strings. The first `readInt` gives 2, so the fields become arrays of two nulls. The eight strings are skipped, and the second `readInt` throws. The catch logs the error, and the list is then shown titled with the subtitle, ": " and the second category's name, with two null rows. Selecting one passes nulls to `Main.showIconList` and moves to phase 4. From there, the dial command calls `Main.normalizeNumber(null)`, which is probably not expected.

The same block has two smaller gaps. First, a negative count throws `NegativeArraySizeException` on the allocation and takes the same broken path. Second, `r.close()` is only reached when every read succeeds, so any failure leaves the store open. If the failure happens on the very first read, `names` stays null, and `showMenuScreen` receives null as its item array, which probably fails inside `Main`.

The empty category is a separate case. A count of 0 is a valid resource, and the code shows an empty list. In phase 3, `Main.getSelectedIndex()` on an empty list most likely returns -1. If the select command still arrives, `names[-1]` throws `ArrayIndexOutOfBoundsException` inside `commandAction`.

My plan is to split loading out of `showCenterList` into a private method that returns whether it succeeded. It reads into local arrays and copies them into the four fields only after the whole chosen category has been read. On any failure it leaves the fields untouched, which means null, since it is only called when `names` is null. It returns false in these cases: a category index outside `categories`, a negative count, or any exception. The store is closed in a `finally`. The close is wrapped in its own catch, because the present code closes inside the catch-all `try`, which suggests that close itself may throw. Only the chosen category gets arrays. Earlier categories are skipped string by string, exactly as now, so the resource format is read the same way.

`showCenterList` then either has a complete set of arrays or shows nothing. When loading fails, it calls `showCategoryList(selectedCategory)` and returns. The category list comes back with the cursor on the category that failed, and the phase goes back to 2. I considered showing a message box instead, but the only system texts I know of are the ones used after dialling, and inventing text ids would be worse than returning quietly to the screen the user just came from. The failure is still logged with the same `ModuloKZGunea.mostrarListaCentros` prefix the file already uses, so the log keeps one recognisable source.

I also clamp the `index` that `showCenterList` preselects. It is 0 or `selectedCenter` today, and both are in range for arrays that were read correctly. The clamp costs nothing and keeps `showMenuScreen` from being handed a stale row. With an empty list the clamp gives 0, which is what `showCenterList(0)` passes today anyway, so the empty case reaches `showMenuScreen` unchanged.

In phase 3, the selected index goes into a local first. If it is below 0 or not below `names.length`, the command is treated as handled and the switch is left, so the list stays on screen in phase 3. `selectedCenter` keeps its old value, so a later back from a real card still restores the right row. I keep `commandHandled = true` for this case on purpose. Passing the select command to `super.commandAction` could trigger whatever the base class does with it, which is not what the user meant by selecting in an empty list.

The four `= null` assignments in the phase 3 back branch become a small helper. I place it next to `clearState`. The comment above the call still explains why the arrays are dropped, so it stays true. The phase 4 back branch keeps the arrays and relies on `showCenterList` not reloading, and that comment stays true too, because the reload condition is still `names == null`.

Here is the truncated example under the new code. The loader reads count 2 for category 0, skips eight strings, and the second `readInt` throws. The catch logs and returns false, and the `finally` closes the store. The fields stay null, and the category list is shown again with category 1 highlighted, in phase 2. Picking the category again simply retries the load.

Here is the well-formed example, with counts 2 and 3 and category 1. The loader reads 2, skips eight strings, reads 3, and fills four local arrays of length three with twelve strings. It copies them into the fields, closes the store and returns true. The list then shows the three names exactly as it does today. For category 0 it reads 2 and eight strings and stops, without reading the second count, which also matches today, since the current loop breaks at the chosen category.

Callers are unaffected. `BaseModule` only constructs this class with `(owner, id, args)`, and that constructor is untouched. `loadData`, `saveData` and `getStateType` keep their stored format and values. The commands handled, the phase numbers and the screens shown for well-formed data are the same as before.

A test should pin down the following cases. A resource with counts 2 and 3 yields arrays of length 3 with the right strings for category 1. A resource truncated anywhere leaves all four fields null and returns to phase 2. A negative count is rejected without an exception escaping. The store is closed on success and on every failure path. In an empty category, a select with index -1 leaves the phase at 3 and `selectedCenter` unchanged. Finally, back from the details card preselects the centre that was viewed.

@@ -14,7 +14,8 @@
 /**
  * Two-level browser: a list of categories, then the centres of the chosen category, then one
  * centre's details. Phases are 2 for categories, 3 for centres, 4 for details and 5 for the alert
- * after dialling.
+ * after dialling. A centre list is only shown when its category was read completely; otherwise
+ * the category list stays on screen.
  */
 public final class CenterListScreen extends BaseModule {
     // Datos leídos de la descripción del módulo
@@ -51,7 +52,12 @@
             if (c == Main.languageCommand || c == List.SELECT_COMMAND) {
                 // Se ha seleccionado un centro
                 commandHandled = true;
-                selectedCenter = Main.getSelectedIndex();
+                int center = Main.getSelectedIndex();
+                if (center < 0 || center >= names.length) {
+                    // An empty category offers no row to open, so the list stays on screen.
+                    break;
+                }
+                selectedCenter = center;
                 Main.showIconList(this,
                                 names[selectedCenter],      // Nombre del centro
                                 addresses[selectedCenter],  // Dirección del centro
@@ -65,10 +71,7 @@
                 commandHandled = true;
                 // Dropping the centre arrays forces showCenterList to reload them, since the next
                 // category chosen may differ.
-                names = null;
-                addresses = null;
-                phones = null;
-                descriptions = null;
+                dropCenters();
                 showCategoryList(selectedCategory);
             }
             break;
@@ -160,6 +163,16 @@
     protected final void clearState() {
     }
 
+    /**
+     * Forgets the centres of the current category, so the next showCenterList reads them again.
+     */
+    private void dropCenters() {
+        names = null;
+        addresses = null;
+        phones = null;
+        descriptions = null;
+    }
+
     protected final void advance() {
         showCategoryList(0);
     }
@@ -177,46 +190,86 @@
 
     /**
      * index is the row to preselect. Centres are loaded only when names is null, from the resource
-     * named by header.
+     * named by header. If they cannot be loaded, the category list is shown again instead.
      */
     private void showCenterList(int index) {
-        if (names  == null) {
-            try {
-                NamedResource rms = new NamedResource(1, header, null);
-                ResourceStore r = rms.load(0, -1, null);
-                // For each category in order, the resource holds a count followed by four strings
-                // per centre: name, address, phones and description. Earlier categories are
-                // skipped string by string. Example: with counts 2 and 3 and selectedCategory 1,
-                // it skips 8 strings, then reads 12.
-                for (int i = 0; i < categories.length; i++) {
-                    int count = r.readInt();
-                    names = new String[count];
-                    addresses = new String[count];
-                    phones = new String[count];
-                    descriptions = new String[count];
-                    if (i == selectedCategory) {
-                        for (int j = 0; j < count; j++) {
-                            names[j] = r.readString();
-                            addresses[j] = r.readString();
-                            phones[j] = r.readString();
-                            descriptions[j] = r.readString();
-                        }
-                        break;
-                    } else {
-                        for (int j = 0; j < count * 4; j++) {
-                            r.readString();
-                        }
-                    }
-                }
-                r.close();
-            } catch (Exception e) {
-                Debug.logMessage(1, "ModuloKZGunea.mostrarListaCentros: error al cargar la lista de centros.");
-                Debug.logException(1, e);
-            }
+        if (names == null && !loadCenters(selectedCategory)) {
+            // Nothing usable was read: the cursor goes back to the category that failed, rather
+            // than opening an empty or half-filled list.
+            showCategoryList(selectedCategory);
+            return;
+        }
+        if (index < 0 || index >= names.length) {
+            index = 0;
         }
         Main.initScreen();
         // The title is the subtitle followed by ": " and the category name.
         Main.showMenuScreen(this, subtitle + ": " + categories[selectedCategory], names, null, null, null, index, slotIds[1], slotCaches[1], slotArrays[1], Main.languageBackCommands);
         phase = 3;
     }
+
+    /**
+     * Reads the centres of one category. The fields are set only when the whole category was
+     * read; on any failure they are left as they are and false is returned. The resource is
+     * closed in every case.
+     */
+    private boolean loadCenters(int category) {
+        if (category < 0 || category >= categories.length) {
+            Debug.logMessage(1, "ModuloKZGunea.mostrarListaCentros: categoría fuera de rango (" + category + ").");
+            return false;
+        }
+        String[] newNames = null;
+        String[] newAddresses = null;
+        String[] newPhones = null;
+        String[] newDescriptions = null;
+        ResourceStore r = null;
+        try {
+            NamedResource rms = new NamedResource(1, header, null);
+            r = rms.load(0, -1, null);
+            // For each category in order, the resource holds a count followed by four strings
+            // per centre: name, address, phones and description. Earlier categories are
+            // skipped string by string. Example: with counts 2 and 3 and category 1, it skips
+            // 8 strings, then reads 12.
+            for (int i = 0; i <= category; i++) {
+                int count = r.readInt();
+                if (count < 0) {
+                    Debug.logMessage(1, "ModuloKZGunea.mostrarListaCentros: número de centros no válido (" + count + ") en la categoría " + i + ".");
+                    return false;
+                }
+                if (i < category) {
+                    for (int j = 0; j < count * 4; j++) {
+                        r.readString();
+                    }
+                } else {
+                    newNames = new String[count];
+                    newAddresses = new String[count];
+                    newPhones = new String[count];
+                    newDescriptions = new String[count];
+                    for (int j = 0; j < count; j++) {
+                        newNames[j] = r.readString();
+                        newAddresses[j] = r.readString();
+                        newPhones[j] = r.readString();
+                        newDescriptions[j] = r.readString();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Debug.logMessage(1, "ModuloKZGunea.mostrarListaCentros: error al cargar la lista de centros.");
+            Debug.logException(1, e);
+            return false;
+        } finally {
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (Exception e) {
+                    Debug.logException(1, e);
+                }
+            }
+        }
+        names = newNames;
+        addresses = newAddresses;
+        phones = newPhones;
+        descriptions = newDescriptions;
+        return true;
+    }
 }
